Every key string this screen uses is a bare literal repeated in place. "id", "latitude" and "longitude" are written once to read the launch intent and again to build the detail request. The four navigation keys, with their easily mistyped "1", sit inline in the click handler behind a warning comment. onCreate, initData and onClick each mix several jobs, so none reads at a glance.

Each key should be defined once, with the launch keys open to the screens that start this one. Loading, image sizing, distance text and navigation should each be one readable step. Behaviour must stay exactly as it is.

The activity does three things. onCreate reads the lot id and the current position from the launching intent, then asks ApiHelper for the detail. initData fills the views from the reply and records the lot's coordinates. onClick starts NavigationActivity from the current position to the lot. Each of these methods does more than its name says, and key strings are spread through all of them.

In onCreate the same three literals appear twice. "id", "latitude" and "longitude" are first passed to getIntExtra and getDoubleExtra on the intent. A few lines later they are passed again to putInt and putDouble on the request bundle. The method also keeps calling this.getIntent() anew on each line that reads an extra. The Bundle is created before the null check even though it is only used inside it. The request step itself, filling the bundle, calling ApiHelper.load and showing the loading dialog, has no name of its own, so the only way to see what the server is sent is to read through the intent parsing.

The navigation keys in onClick are the riskier half. "latitude_startpoint", "longitude1_startpoint", "latitude_endpoint" and "longitude1_endpoint" are written inline. A comment has to warn that NavigationActivity reads exactly these strings, "1" included. A key that has to be guarded by a comment is better held in one named constant that carries the warning once. I also want the launch side to have names. The list binder that opens this screen builds its intent with new Intent(mContext, ParkingDetailActivity.class), and it probably spells out "id", "latitude" and "longitude" itself. Public constants for the three launch extras give it something to refer to later. Nothing changes for that caller today, because the values stay the same strings.

I define seven constants at the top of the class. EXTRA_ID, EXTRA_LATITUDE and EXTRA_LONGITUDE are public. The four navigation keys are private, since only this class writes them. The comment about the "1" in the longitude keys moves onto those constants, which is where a reader will look. onCreate then stores getIntent() in a local, reads the three extras through the constants with the same defaults as before (0 for the id, 0.0 for the coordinates), and calls a new private loadParkingDetail(). That method builds the bundle from the fields, calls ApiHelper.load with R.id.api_parking_detail and this as the callback, and shows the loading dialog.

I considered a second set of constants for the request parameters, since an intent extra and a server parameter are different contracts. Today they share the exact names, and the old code visibly treated them as one. Splitting them would add three more names without removing any duplication. So loadParkingDetail reuses the EXTRA_ constants, and a comment says the request parameters carry the same names. That way nobody renames a launch key without seeing that the server gets it too.

I also considered passing the intent's extras straight through as the request bundle. That would forward whatever else a caller adds and silently change the request, so I keep the explicit three puts. Their order (id, longitude, latitude) is kept, though a Bundle does not depend on it.

In initData the first block, window width, a height of width * 0.75f, and writing both into ivPile's layout params, moves into fitImageToWindow(). The 4:3 comment and its example travel with it. The example still holds: a window width of 1080 gives 1080 * 0.75f = 810.0, and the params get 1080 and 810, exactly as the inline code produced. The distance line becomes tvDistance.setText(formatDistance(entity.getDistance().doubleValue())). formatDistance returns DoubleUtils.round1(km) + "km". That is the same expression as before, only named. I keep the doubleValue() call at the call site so the entity's distance type does not leak into the helper. formatDistance can be static because it touches no fields. The rest of initData, the image URI, the texts and the stored end coordinates, stays as it is.

onClick keeps super.onClick(v) and the id comparison with its comment, and delegates to startNavigation(). That method builds the NavigationActivity intent with the four key constants and the same four fields, and starts it. Its comment records what the old onFailure comment already implied: until the detail has loaded, mEndlatitude and mEndlongitude are still 0.0, so navigation then ends at 0.0, 0.0. I only document this here and leave the behaviour alone, because this is a restructuring, not a change in behaviour.

A worked launch shows that nothing moves. Take an intent with id 5, latitude 31.2 and longitude 121.4. The old code sets id to 5, mCurrlatitude to 31.2 and mCurrlongitude to 121.4. It sends a bundle with "id" 5, "longitude" 121.4 and "latitude" 31.2, then shows the dialog. The new code reads the same three values through the constants, and loadParkingDetail sends the identical bundle and shows the dialog. With an intent that has no extras, both versions send id 0 and coordinates 0.0.

A worked click: after a successful load with lot coordinates 31.0, 121.0, tapping the distance text gives NavigationActivity "latitude_startpoint" 31.2, "longitude1_startpoint" 121.4, "latitude_endpoint" 31.0 and "longitude1_endpoint" 121.0. This is the same before and after, because the constants hold exactly those strings.

There are a few edge cases. If getIntent() returned null, the old code created an unused Bundle and did nothing else. The new code does nothing, and no request goes out in either case. The one blank line left inside the if block after the load call is harmless. The new helpers are private, apart from the static formatDistance, which is private too. The only new public surface is the three EXTRA_ constants, and they hold the strings callers already use. onFailure and onSuccess are untouched. loadParkingDetail sits just before them, so the request and its two replies read together. fitImageToWindow and formatDistance sit after initData, and startNavigation after onClick. The Intent import is already present, and no new imports are needed.

A test should pin down the two outgoing contracts, because they are what a careless rename would break. One check: launch with id, latitude and longitude extras and verify that the bundle handed to ApiHelper holds "id", "longitude" and "latitude" with those values. The other: simulate a successful reply and a click on the distance view, and verify that the started intent targets NavigationActivity with the four exact key strings and the expected start and end values. A third check should cover the failure path: after onFailure, the click still starts navigation and the end point is 0.0, 0.0.

@@ -27,6 +27,18 @@
 
 public class ParkingDetailActivity extends ProgressActivity implements
 		DataCallback {
+	/** Launch extra: id of the parking lot to show. */
+	public static final String EXTRA_ID = "id";
+	/** Launch extra: latitude of the user's current position. */
+	public static final String EXTRA_LATITUDE = "latitude";
+	/** Launch extra: longitude of the user's current position. */
+	public static final String EXTRA_LONGITUDE = "longitude";
+	// Extras read by NavigationActivity. These exact strings are required, including the "1" in
+	// the longitude keys.
+	private static final String NAV_START_LATITUDE = "latitude_startpoint";
+	private static final String NAV_START_LONGITUDE = "longitude1_startpoint";
+	private static final String NAV_END_LATITUDE = "latitude_endpoint";
+	private static final String NAV_END_LONGITUDE = "longitude1_endpoint";
 	private SimpleDraweeView ivPile;
 	private TextView tvAddress1;
 	private TextView tvAddress2;
@@ -48,19 +60,13 @@
 		this.setContentView(R.layout.act_parkingdetail);
 		//加载对应id的停车场信息
 		
-		Bundle bundle = new Bundle();
-		if (this.getIntent() != null) {
+		Intent intent = this.getIntent();
+		if (intent != null) {
 			// Missing extras default to 0 for the id and 0.0 for both coordinates.
-			id = this.getIntent().getIntExtra("id", 0);
-			mCurrlatitude = this.getIntent().getDoubleExtra("latitude", 0);
-			mCurrlongitude = this.getIntent().getDoubleExtra("longitude", 0);
-			bundle.putInt("id", id);
-			bundle.putDouble("longitude", mCurrlongitude);
-        	bundle.putDouble("latitude", mCurrlatitude);
-			// The request carries the id and current position; its reply comes back to this
-			// activity through the DataCallback methods.
-			ApiHelper.load(this, R.id.api_parking_detail, bundle, this);
-			showLoadingDialog();
+			id = intent.getIntExtra(EXTRA_ID, 0);
+			mCurrlatitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+			mCurrlongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+			loadParkingDetail();
 
 		}
 	}
@@ -83,6 +89,20 @@
 	protected int getMenuTitleResId() {
 		return R.string.parkingdetail;
 	}
+	/**
+	 * Requests the detail of the lot {@link #id} as seen from the current position. The reply
+	 * comes back to this activity through the DataCallback methods.
+	 */
+	private void loadParkingDetail() {
+		// The request parameters carry the same names as the launch extras.
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_ID, id);
+		bundle.putDouble(EXTRA_LONGITUDE, mCurrlongitude);
+		bundle.putDouble(EXTRA_LATITUDE, mCurrlatitude);
+		ApiHelper.load(this, R.id.api_parking_detail, bundle, this);
+		showLoadingDialog();
+	}
+
 	@Override
 	public void onFailure(int funcKey, Bundle bundle, AppException appe) {
 		// A failed load only dismisses the progress indicator, so the views stay empty and the end
@@ -101,20 +121,11 @@
 	
 	private void initData(ParkingDetailEntity entity) {
 		//设置充电桩图片位势
-		float width = UiUtils.getWindowWidth(this);
-		// The image is sized to full window width at a 4:3 ratio, e.g. a width of 1080 gives a
-		// height of 810.
-		float height = width * 0.75f;
-
-		ViewGroup.LayoutParams para = ivPile.getLayoutParams();
-		para.width = (int) width;
-		para.height = (int) height;
-		ivPile.setLayoutParams(para);
+		fitImageToWindow();
 		
 		ivPile.setImageURI(Uri.parse(entity.getImgUrl()));
 		tvAddress1.setText(entity.getName());
-		// The distance is passed through DoubleUtils.round1 and shown with a "km" suffix.
-		tvDistance.setText(DoubleUtils.round1(entity.getDistance().doubleValue())+"km");
+		tvDistance.setText(formatDistance(entity.getDistance().doubleValue()));
 		tvAddress2.setText(entity.getAddress());
 		tvParkingFee.setText(entity.getParkingFeeDescp());
 		tvOpenTime.setText(entity.getOpenTimeDescp());
@@ -124,6 +135,28 @@
 		mEndlongitude = entity.getLongitude();
 	}
 	/**
+	 * Sizes the lot image to the full window width at a 4:3 ratio, e.g. a width of 1080 gives a
+	 * height of 810.
+	 */
+	private void fitImageToWindow() {
+		float width = UiUtils.getWindowWidth(this);
+		float height = width * 0.75f;
+
+		ViewGroup.LayoutParams para = ivPile.getLayoutParams();
+		para.width = (int) width;
+		para.height = (int) height;
+		ivPile.setLayoutParams(para);
+	}
+
+	/**
+	 * Formats a distance in kilometres for the navigation button: passed through
+	 * DoubleUtils.round1 and shown with a "km" suffix.
+	 */
+	private static String formatDistance(double km) {
+		return DoubleUtils.round1(km) + "km";
+	}
+
+	/**
 	 * 点击测距，导航按钮
 	 */
 	@Override
@@ -131,14 +164,20 @@
 		super.onClick(v);
 		// Compared by id so that other clicks handled by the parent class are ignored here.
 		if (v.getId() == tvDistance.getId()) {
-            Intent intent = new Intent(this, NavigationActivity.class);
-            intent.putExtra("latitude_startpoint", mCurrlatitude);
-            // NavigationActivity must read these exact key strings, including the "1" in the
-            // longitude keys.
-            intent.putExtra("longitude1_startpoint", mCurrlongitude);
-            intent.putExtra("latitude_endpoint", mEndlatitude);
-            intent.putExtra("longitude1_endpoint", mEndlongitude);
-            startActivity(intent);
-        }
+			startNavigation();
+		}
+	}
+
+	/**
+	 * Opens NavigationActivity from the current position to the lot. Until the detail has loaded
+	 * the end point is still 0.0, 0.0.
+	 */
+	private void startNavigation() {
+		Intent intent = new Intent(this, NavigationActivity.class);
+		intent.putExtra(NAV_START_LATITUDE, mCurrlatitude);
+		intent.putExtra(NAV_START_LONGITUDE, mCurrlongitude);
+		intent.putExtra(NAV_END_LATITUDE, mEndlatitude);
+		intent.putExtra(NAV_END_LONGITUDE, mEndlongitude);
+		startActivity(intent);
 	}
 }
